Asking an explicit group for its id, name, type, parent index, guid, parent guid or visibility currently changes the group: if it has no Core child, an empty one is attached, and later serialization writes it out. Looking groups up by key is enough to trigger this.

Reading these properties should leave the group as it was. A group without a Core must still report the values it reports today, and setting a property must still create the child. After a mere read, getCore should stay null, and anything saved or copied from the group should have no Core.

The seven convenience getters all have the same shape: each calls addCore() and then asks the result for its value. addCore attaches a new Core_Element through setCore when getCore() returns null. So a getter, which a caller takes to be harmless, turns a group with no child into a group with an empty one. The comments on getId and getName admit this openly, and so does the header comment.

The consequence goes beyond memory. The header says that from then on serialization writes a Core child, so what is saved depends on whether somebody happened to look at the group first. Two groups that were built identically can be stored differently because one of them was part of a search.

Such searches do exist. Screen_Element compares getId() with a key when it looks for a group, and does the same with getName() and getGuid(), so a single lookup can touch groups that nobody means to modify.

The convenience of addCore itself is sound. A caller who sets a name on an empty group wants a child to hold it, and addCore promises a result that can always be dereferenced. The fault is only that reads borrow the path meant for writes. I therefore keep the setters and the public contract of addCore, and give the getters a path of their own.

The simplest fix would be to test m_Core for null in each getter and return 0 or null. I reject that because it guesses what an empty Core_Element reports. Its defaults are decided in that class, and a type or visibility in particular may well start at something other than zero. Callers that compare getName() with equals would also start to fail if the default name is an empty string and I returned null. The values must keep coming from a real Core_Element.

A second option is a single static empty Core_Element shared by all groups. It is cheap, but it assumes that every new instance reports the same values and that its getters never alter it. If the constructor assigned anything individual, for example a guid, all childless groups would suddenly report the same one. A new instance for each read has the opposite weakness: two reads of one group could disagree, and a scan over many groups would allocate every time.

So I hold the stand-in per group. A private field, m_UnsetCore, is filled the first time a childless group is read, and a private method, readableCore, returns m_Core when there is one and this stand-in otherwise. Each group then behaves as it does today as far as values go, with at most one extra object per group that is read, which is also what the present code allocates. The difference is that the object is not the child.

When a setter later needs a child, addCore passes readableCore() to setCore, so a stand-in that was already read becomes the real child. This matters for continuity: if a caller reads the guid and then sets the name, the guid it saw is still the guid of the group afterwards, exactly as now. Promoting it is safe because the stand-in never leaves the class before that moment and only getters have been called on it.

The stand-in must not outlive its purpose. setCore clears it, whether it receives an object or null. With setCore(null) the present code would build a new child at the next read, and the new code builds a new stand-in at the next read, so the two agree. In addCore the argument is evaluated before setCore runs, so clearing the field there does not lose the promoted object. readObjectData assigns m_Core directly without going through setCore, so it needs its own clearing line, placed after the assignment so that a failing read leaves both fields alone.

I mark the field transient. The class probably inherits serializability from its base, and the stand-in is not state worth saving. It is also not exposed through getCore, which the header names as the only content getter for traversal, so traversal finds no child on a group that has merely been read.

Take a group made with the no-argument constructor. Under the present lines getCore() is null, getId() returns whatever a new Core_Element reports, and getCore() is then non-null. Under the new lines getId() returns that same value and getCore() is still null. If the caller goes on to setName("A"), addCore attaches the stand-in, getCore() becomes non-null and getName() returns what that child holds.

Now take a group whose child has id 5. The present getId() finds the child through addCore and returns 5; the new one finds it through readableCore and returns 5. Nothing differs for populated groups, including those whose child is replaced later, since m_Core is always consulted first.

One visible consequence needs care. Code that calls a getter and then dereferences getCore() without a check works today only through the side effect, and it would now meet null. That is the requested behaviour and addCore() remains the right call for such code, but other callers still have to be checked for the habit. Similarly, a copy that shares the child has nothing to share after a mere read, so the two groups stay independent even after one is given a Core.

The comments have to follow, because several would otherwise state the opposite of the truth. The header should separate reading from writing, and each getter should say what it reports when there is no child. A test should call all seven getters on an empty group, compare them with a new Core_Element, and assert that getCore() is still null. It should also check that a setter after a read creates the child and keeps the values already read, and that setCore(null) followed by a read leaves the group childless. A last case should write out a group that has only been read and find no Core in the result.

@@ -2,9 +2,14 @@
  * Wraps an optional Core_Element child as the XML element named ExplicitGroup, and registers
  * getCore as its only content getter for traversal by reflection. The child is written and read as
  * the child object "Core". Copying and cloning either share it or duplicate it through
- * Core_Element.clone(true). Every convenience accessor goes through addCore, so any of them,
- * getters included, creates an empty Core_Element when none is present, and from then on
- * serialization writes a Core child.
+ * Core_Element.clone(true).
+ *
+ * The convenience accessors treat a missing child differently for writing and for reading:
+ * - setters go through addCore, so they create the child when none is present, and from then on
+ *   serialization writes a Core child;
+ * - getters go through readableCore, which never attaches anything. Without a child they report
+ *   the values of an empty Core_Element that is kept aside in m_UnsetCore, so looking at a group
+ *   does not alter what is serialized, copied or traversed.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -101,6 +106,8 @@
    public void readObjectData(GXIDeserializationHandler p_DeserializationHandler) throws IOException{
       // The handler's result is cast to Core_Element and replaces any existing child.
       m_Core = (Core_Element)p_DeserializationHandler.readChildObject("Core",Core_Element.class);
+      // This bypasses setCore, so the stand-in of the previous state has to be dropped here too.
+      m_UnsetCore = null;
    }
 
    // debug dump
@@ -120,81 +127,139 @@
    // ---------------------------------------------------------------------------
    private Core_Element m_Core;
 
+   /**
+    * Empty stand-in that answers the convenience getters while there is no child. It is not part
+    * of the group's content: getCore does not return it and it is never written. It is created by
+    * the first such read, and either becomes the child in addCore or is dropped as soon as the
+    * child is set or read from outside.
+    */
+   private transient Core_Element m_UnsetCore;
+
+   /**
+    * Replaces the child; null removes it. Any stand-in used for reading is dropped, because it
+    * belongs to the state that ends here.
+    */
    public void setCore(Core_Element Core){
       m_Core = Core;
-   }
-
+      m_UnsetCore = null;
+   }
+
+   /**
+    * Returns the child, or null when the group has none. Calling the convenience getters does not
+    * change this answer.
+    */
    public Core_Element getCore(){
       return m_Core;
    }
 
    /**
     * Creates the child on first use so that callers can always dereference the result; an existing
-    * child is returned untouched.
+    * child is returned untouched. If the group was read while it had no child, the stand-in that
+    * answered becomes the child, so the values already reported stay valid.
     */
    public Core_Element addCore(){
       if (getCore() == null){
-         setCore(new Core_Element());
+         setCore(readableCore());
       }
       return m_Core;
    }
 
+   /**
+    * Returns the object the convenience getters read from: the child if there is one, otherwise
+    * the stand-in. The result must only be read, and must not be handed out to callers, since
+    * changes to a stand-in would not show in the group's content.
+    */
+   private Core_Element readableCore(){
+      if (m_Core != null){
+         return m_Core;
+      }
+      if (m_UnsetCore == null){
+         m_UnsetCore = new Core_Element();
+      }
+      return m_UnsetCore;
+   }
+
 
    // ---------------------------------------------------------------------------
    // convenience accessors
+   //
+   // Setters create the child when it is absent. Getters leave the group as it is.
    // ---------------------------------------------------------------------------
    public void setId(int Id){
       addCore().setId(Id);
    }
    /**
-    * Even this getter creates an empty child when none exists, so reading an id leaves the group
-    * holding a Core that will then be serialized.
+    * Returns the id of the child, or the id of an empty Core_Element when there is no child.
+    * Searching groups by id therefore leaves childless groups childless.
     */
    public int getId(){
-      return addCore().getId();
+      return readableCore().getId();
    }
 
    public void setName(String Name){
       addCore().setName(Name);
    }
+   /**
+    * Returns the name of the child, or the name of an empty Core_Element when there is no child.
+    * Like getId, this does not create the child.
+    */
    public String getName(){
-      // Like getId, this creates the child if it is absent before it delegates.
-      return addCore().getName();
+      return readableCore().getName();
    }
 
    public void setType(int Type){
       addCore().setType(Type);
    }
+   /**
+    * Returns the type of the child, or the type of an empty Core_Element when there is no child.
+    * The child is not created.
+    */
    public int getType(){
-      return addCore().getType();
+      return readableCore().getType();
    }
 
    public void setParentIndex(int ParentIndex){
       addCore().setParentIndex(ParentIndex);
    }
+   /**
+    * Returns the parent index of the child, or that of an empty Core_Element when there is no
+    * child. The child is not created.
+    */
    public int getParentIndex(){
-      return addCore().getParentIndex();
+      return readableCore().getParentIndex();
    }
 
    public void setGuid(String Guid){
       addCore().setGuid(Guid);
    }
+   /**
+    * Returns the guid of the child, or the guid of an empty Core_Element when there is no child.
+    * The child is not created; a later setter keeps the guid reported here.
+    */
    public String getGuid(){
-      return addCore().getGuid();
+      return readableCore().getGuid();
    }
 
    public void setParentGuid(String ParentGuid){
       addCore().setParentGuid(ParentGuid);
    }
+   /**
+    * Returns the parent guid of the child, or that of an empty Core_Element when there is no
+    * child. The child is not created.
+    */
    public String getParentGuid(){
-      return addCore().getParentGuid();
+      return readableCore().getParentGuid();
    }
 
    public void setVisibility(int Visibility){
       addCore().setVisibility(Visibility);
    }
+   /**
+    * Returns the visibility of the child, or that of an empty Core_Element when there is no
+    * child. The child is not created.
+    */
    public int getVisibility(){
-      return addCore().getVisibility();
+      return readableCore().getVisibility();
    }
 
 
